The two account route buttons always sit side by side, each taking half of whatever width is left. Neither a narrow window nor a large system font size changes that, so the funds details and bet history labels get squeezed into a space that does not grow with their text.

When there is too little width for two readable buttons at the current font size, show them one above the other at full width, funds first. Where there is enough room, the row must look as it does today. What each button opens must not change.

AccountRouteContent puts both buttons in a single Row with 12 of padding on the start, top and end. Each button takes weight 1 and an 8 spacer sits between them, so the width is always halved, whatever it is. Nothing in the layout looks at the available width or at the user's font scale. The text grows with the font scale but the half-width slot does not, and the button height is fixed at 48, so a label that needs a second line has little room for one.

The existing comment gives the ordinary case: 336 inside the padding leaves 328 after the spacer, or 164 per button. That is probably comfortable at a font scale of 1. At a scale of 1.5 the buttons are still 164 wide while their text is half as large again. With only 280 inside the padding, each button gets 136 even at the default scale. The cause is the same in both cases: the arrangement is chosen once, without regard to the room the labels need.

I want the arrangement to depend on the width this content actually receives. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the content sits in a pane or a split window. BoxWithConstraints reports the real maximum width after the padding, and it comes from the same foundation layout package the file already uses. Shrinking the text is the other obvious answer, but it works against the user who asked for larger text. Letting the height grow would depend on how the label row and the clickable box deal with a flexible height, so I leave the 48 alone.

The rule is that each button needs at least 140 at a font scale of 1, and that minimum is multiplied by the current scale. The buttons stay side by side when two such minimums plus the gap fit. With 336 available at scale 1 the requirement is 288, so the row stays and each button still gets 164. At scale 1.5 the minimum becomes 210 and the requirement 428, so the buttons stack and each is 336 wide. With 280 available at scale 1 they stack as well, at 280 each instead of 136. The 140 is a judgement about these two short labels, so it belongs in a named value that is easy to tune.

The comparison is strict, so exactly 288 at scale 1 keeps the row with 140 per button. If a parent offers unbounded width, the maximum is infinite and the row is chosen, which is the arrangement used now. A font scale below 1 lowers the requirement, so smaller text never causes stacking that the default size would not.

The remembered navigation actions need some care. If each arrangement remembered its own, switching between them would build new ones for no reason. I keep both above the layout choice, still keyed on onNavigate, with 0 for funds and 1 for history. Each button is described once as a composable lambda taking a modifier, so the label, icon and action cannot drift apart between the two arrangements. The button itself does leave and re-enter composition on a switch, so any throttle state inside ThrottleClickableBox probably starts afresh; that seems harmless after a resize.

ActionButton needs no new behaviour. It applies the caller's modifier before its own width of 180, so a full-width modifier fixes the width first, just as the weight does in the row. Its comment mentions only the weight, so I extend it to cover both cases, and the file header should mention stacking too. What surrounding screens will notice is height: stacked buttons take 104 below the top padding instead of 48. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no parent asks for them.

Tests should pin the layout at 336 with scales 1 and 1.5, and at 288 and just under it at scale 1. They should compare the buttons' positions and widths, confirm that funds comes first in both arrangements, and check that each button triggers its own navigation after switching from one to the other.

@@ -1,5 +1,6 @@
 /*
- * Lays out two equal-width card buttons for the account route and builds each one with a shared
+ * Lays out two equal-width card buttons for the account route, side by side or stacked when the
+ * width is too small for the font scale, and builds each one with a shared
  * button helper. AccountRouteContent keeps one remembered navigation action per button, keyed on
  * onNavigate. ActionButton wraps that action in a remembered delegate and draws a remembered
  * label-and-icon body inside ThrottleClickableBox.
@@ -8,8 +9,11 @@
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,27 +33,50 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+// Least width of one button in the side-by-side row, at a font scale of 1.
+private val SideBySideMinWidth = 140.dp
+private val ButtonGap = 8.dp
+
 @Composable
 fun AccountRouteContent(onNavigate: w2_2, vm: AccountRouteVM) {
+    // The remembered actions are rebuilt only when the navigator changed, not when the
+    // arrangement below does.
+    val fundsClick = remember(onNavigate) { AccountRouteNavigationAction(onNavigate, 0) }
+    val historyClick = remember(onNavigate) { AccountRouteNavigationAction(onNavigate, 1) }
+    val fundsButton: @Composable (Modifier) -> Unit = {
+        ActionButton(stringResource(R.string.funds_details), R.mipmap.fund_details, it, fundsClick)
+    }
+    val historyButton: @Composable (Modifier) -> Unit = {
+        ActionButton(stringResource(R.string.bet_history), R.mipmap.bet_history, it, historyClick)
+    }
     // 12 on start, top and end; the bottom keeps its default.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
     ) {
-        // The remembered actions are rebuilt only when the navigator changed
-        val fundsClick = remember(onNavigate) { AccountRouteNavigationAction(onNavigate, 0) }
-        // Both buttons take weight 1, so they split the leftover width equally: with 336 inside
-        // the padding, the 8 spacer leaves 328, so each button gets 164.
-        ActionButton(stringResource(R.string.funds_details), R.mipmap.fund_details, Modifier.weight(1f), fundsClick)
-        Spacer(Modifier.width(8.dp))
-        val historyClick = remember(onNavigate) { AccountRouteNavigationAction(onNavigate, 1) }
-        ActionButton(stringResource(R.string.bet_history), R.mipmap.bet_history, Modifier.weight(1f), historyClick)
+        // The labels grow with the font scale, so the width they need grows with it.
+        val minButtonWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < minButtonWidth * 2 + ButtonGap) {
+            Column {
+                fundsButton(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(ButtonGap))
+                historyButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1, so they split the leftover width equally: with 336
+            // inside the padding, the 8 spacer leaves 328, so each button gets 164.
+            Row {
+                fundsButton(Modifier.weight(1f))
+                Spacer(Modifier.width(ButtonGap))
+                historyButton(Modifier.weight(1f))
+            }
+        }
     }
 }
 
 @Composable
 fun ActionButton(label: String, iconRes: Int, modifier: Modifier, onClick: Function0<*>) {
-    // The caller's modifier comes first, so its weight is kept; clip runs before background, so
-    // the rectangle fill is cut to the 8 rounded corners.
+    // The caller's modifier comes first, so its weight or full width wins over the 180; clip runs
+    // before background, so the rectangle fill is cut to the 8 rounded corners.
     val background = modifier
         .width(180.dp)
         .height(48.dp)
